When the navigation bar stays in its loading state, nothing in the log says why. The view model waits silently for a device profile and the members-enabled flag, accepts profiles from two paths without saying which one delivered, drops duplicates unannounced, and skips the consent prompt without a trace.

Make each of these outcomes readable in the Android log: what the bar is waiting for, when its state is published, where a profile came from and whether it was new, and how the consent check ended. Profile contents must not be logged, and behaviour must otherwise stay as it is.

The navigation bar state depends on two inputs that arrive independently, a `DeviceProfile` and a nullable members-enabled flag. `updateNavBar` publishes `ViewState.Populated` only when both are non-null, and otherwise it returns without doing anything. `reloadProfile` posts `ViewState.Loading` first, so if either input never arrives, the visible symptom is simply a bar that keeps loading. From the outside, a missing profile and a missing flag look identical.

The same silence runs through the steps that lead up to that point. In `reloadProfile`, a flow state for which `handleViewState` returns null ends at the safe call and leaves no record. In `setDeviceProfile`, a profile equal to the stored one is skipped without a word, and the method cannot tell whether the flow or the listener called it. In `checkProvisioningConsent`, a disabled feature flag and a prompt that is not needed both end without any sign, so the absence of a prompt cannot be explained afterwards.

I want a log that reads as a short story of one start-up: reload begins, the flow emits something, a profile is accepted, the state is published or held back, and the consent check ends in one of three ways. `android.util.Log` is enough for this. The existing analytics are for counting user actions, and start-up diagnostics there would mix two audiences and probably reach a reporting backend, which nobody needs for this purpose.

The most useful message is the one in the new `else` branch of `updateNavBar`. It names both inputs, because "not ready" alone would leave the reader guessing again. The profile is reported only as missing or present, while the flag is printed as its value, or as missing when it is null. Take a loaded profile with `enabled` still null. Today the call publishes nothing and leaves no trace. With the new lines it still publishes nothing, but it writes "Navigation bar state not published: profile=present, membersEnabled=missing". If the flag then arrives as true, the next call writes "Publishing navigation bar state: membersEnabled=true" and sets the same `Populated` value as before.

The order of the log call and `setValue` matters in the successful branch. `setValue` dispatches to active observers synchronously, so a message written after it would appear below anything those observers log, and it would be lost if one of them threw. I therefore log just before the call and word the message as "Publishing", which is accurate at that moment.

To tell the two delivery paths apart, `setDeviceProfile` has to know its caller. I considered logging in the listener and in the flow collector separately and leaving the method's signature alone. That would give two lines per delivery, one for the origin and one for the outcome, which have to be matched up by eye. A parameter lets one line carry both facts. The method is private, so the extra argument affects only the two calls in this class. I use a small private enum for it instead of a string, so that a mistyped source cannot compile.

Inside `setDeviceProfile` I read the stored profile once into `previous` and compare against that. The comparison is the same equality check as before, and the local value also lets the message say whether this is the first profile or a changed one. Suppose the flow delivers profile A and the listener then delivers an equal A. Today the first call stores it and emits the translator, and the second only calls `initStatsLibs`. The new lines keep exactly that, and the log shows "First device profile from FLOW" followed by "Unchanged device profile from LISTENER not republished". I avoid the word "ignored", because the stats libraries are still initialised for the duplicate.

The flow collector changes shape slightly. The chain of `handleViewState` and `let` becomes a local value with an `if`, because the null case now has work to do. `handleViewState` is still called exactly once per emission with `navBarLiveData`, so whatever it does to that live data is unaffected. When it yields no profile, the message gives the simple class name of the state, for example `Loading`, which is what someone needs in order to see how far the reload got.

What I leave out of the log is deliberate. A `DeviceProfile` probably holds details about the user or household, and a state object may carry that profile or an error payload. Printing either through its `toString` would be the easy route and the wrong one. Presence, origin, type name and the boolean flag are sufficient for diagnosis.

For levels, I use info for the events that change something a user can notice, namely a first or changed profile and a requested consent prompt. Everything else is debug: waiting, publishing, duplicates, states without a profile, and the two quiet consent outcomes. None of these is a warning, because waiting for an input is a normal phase of start-up. The volume should stay low, since each message follows a discrete delivery, a single check, a reload or the removal of a member.

In the consent check, the early return becomes a block so that it can log before leaving, and the second condition gains an `else`. The order of the two checks is kept, so `needsConsentPrompt` is still not called when the flag is off, and `_consent` is still posted only when a prompt is needed. A reload message is written when `postValue` is called, which can be slightly earlier than observers receive `Loading`, so its timestamp marks the request and not the delivery.

Tests should pin down that behaviour is unchanged: two equal profiles through both paths emit the translator once, and a profile with a null flag leaves the state unpopulated until the flag arrives. With a shadowed log, a test can also check that the waiting message names the right input and that no profile content appears. One point still has to be checked: local JVM tests that construct this class need a mocked `Log` or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.base.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -113,7 +114,7 @@
      */
     private val onProfileChangeListener = object : OnChangeListener<DeviceProfile> {
         override fun onChanged(data: DeviceProfile) {
-            setDeviceProfile(data)
+            setDeviceProfile(data, ProfileSource.LISTENER)
         }
     }
 
@@ -139,43 +140,76 @@
 
     /**
      * For example, a loaded profile with enabled still null publishes nothing; the later
-     * membersEnabled update then fills in the state.
+     * membersEnabled update then fills in the state. Both outcomes are logged, so a bar that
+     * stays in Loading can be traced to the input it is waiting for.
      */
     private fun updateNavBar(profile: DeviceProfile?, enabled: Boolean?) {
         if (profile != null && enabled != null) {
+            // Logged before setValue, because active observers run inside that call.
+            Log.d(TAG, "Publishing navigation bar state: membersEnabled=$enabled")
             // setValue publishes synchronously and must run on the main thread, where the
             // mediator's source callbacks run.
             this.navBarLiveData.setValue(ViewState.Populated(NavBarData(profile, enabled)))
+        } else {
+            // Only the presence of the profile is logged, never its contents.
+            val profileState = if (profile == null) "missing" else "present"
+            Log.d(
+                TAG,
+                "Navigation bar state not published: " +
+                    "profile=$profileState, membersEnabled=${enabled ?: "missing"}",
+            )
         }
     }
 
     private fun reloadProfile() {
+        Log.d(TAG, "Reloading device profile")
         // Posted asynchronously, so observers see Loading before any state from the profile flow.
         navBarLiveData.postValue(ViewState.Loading())
-        profileController.getDeviceProfile().onEach {
+        profileController.getDeviceProfile().onEach { state ->
             // Only a non-null result from handleViewState is treated as a profile.
-            it.handleViewState(navBarLiveData)?.let { p -> setDeviceProfile(p) }
+            val profile = state.handleViewState(navBarLiveData)
+            if (profile != null) {
+                setDeviceProfile(profile, ProfileSource.FLOW)
+            } else {
+                // Only the type is logged, never what the state carries.
+                Log.d(TAG, "Profile flow emitted ${state.javaClass.simpleName} without a profile")
+            }
         }.launchIn(viewModelScope)
         profileController.addListener(onProfileChangeListener)
     }
 
     private suspend fun checkProvisioningConsent() {
         // With the feature flag off, the consent prompt is never checked.
-        if (!permissionManager.isEnabled()) return
+        if (!permissionManager.isEnabled()) {
+            Log.d(TAG, "Consent check skipped: feature flag is off")
+            return
+        }
         if (provisionRepository.needsConsentPrompt()) {
+            Log.i(TAG, "Consent prompt requested")
             // postValue is used because this runs inside a coroutine.
             _consent.postValue(Unit)
-        }
-    }
-
-    private fun setDeviceProfile(profile: DeviceProfile) {
+        } else {
+            Log.d(TAG, "Consent prompt not needed")
+        }
+    }
+
+    /**
+     * [source] only tells the log which path delivered the profile; both paths are handled alike.
+     */
+    private fun setDeviceProfile(profile: DeviceProfile, source: ProfileSource) {
         // Stats libraries are initialised on every delivery, including duplicates.
         playbackStatistics.initStatsLibs()
         // Equality check, so the same profile arriving from both the flow and the listener
         // republishes nothing and emits the translator once.
-        if (profile != deviceProfile.value) {
+        val previous = deviceProfile.value
+        if (profile != previous) {
+            // Logged before the value is set, so this line precedes the navigation bar update.
+            val change = if (previous == null) "First" else "Changed"
+            Log.i(TAG, "$change device profile from $source")
             deviceProfile.value = profile
             onTranslations.onNext(translator)
+        } else {
+            Log.d(TAG, "Unchanged device profile from $source not republished")
         }
     }
 
@@ -254,4 +288,20 @@
             provisionRepository.setOptInState(false)
         }
     }
+
+    /**
+     * The path by which a device profile reaches setDeviceProfile, as named in the log.
+     */
+    private enum class ProfileSource {
+        /** Collected from the profile controller's flow. */
+        FLOW,
+
+        /** Delivered to the registered OnChangeListener. */
+        LISTENER,
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "NavBarViewModel"
+    }
 }
